The version sheet is supposed to open with the version the user last picked highlighted, read from the "selected_version" preference. In practice the caller hands over the list right after constructing the sheet, before it is attached, so there is no context yet. The stored choice is never read, and the default "SDXL" is highlighted instead. A user who picked another version sees the wrong row marked every time the sheet opens. The stored choice should be honoured, and an index set explicitly by the caller afterwards should still take precedence.

The class comment promises that setVersions highlights the version whose name matches the one stored under "selected_version". setVersions calls getSavedVersion, loops over the list and sets selectedIndex to the first index whose name equals the result. getSavedVersion is a ternary on getContext(). With a context it reads the preference, and without one it returns the literal "SDXL". Its own comment admits this happens "before it is attached".

That is the normal case, not an edge case. The generate screen builds the sheet with new AiVersionSheet(), then calls setVersions(versions) straight away, then setSelectedIndex and setListener, and only after that shows it. A fragment that has just been constructed has no host, so getContext() is null at the moment setVersions runs. The preference is never consulted on this path. The loop always searches for "SDXL", whatever the user stored.

onVersionClick does write the tapped name into the same preference with saveVersion. That happens while the sheet is showing and has a context, so the write works. The next sheet is a fresh instance, though, and its setVersions runs detached again. Whatever was written is ignored on the next open. The value is saved but never read back.

Take an example. The user tapped FLUX last time, so the preference holds "FLUX", and the list passed in is [FLUX, SDXL]. Today getSavedVersion returns "SDXL" because there is no context, the loop matches index 1, and SDXL is highlighted. After the fix, the stored "FLUX" is read once a context exists, so the loop matches index 0 and FLUX is highlighted. With nothing stored, both versions fall back to "SDXL" and give index 1. The example in the setVersions comment keeps holding.

The lookup has to run at a point where a context is guaranteed and the adapter has not yet taken its highlight. onCreateView is that point. It builds VersionAdapter from versions and then calls versionAdapter.setSelectedPosition(selectedIndex), and by then the fragment is attached. So I split setVersions in two. It stores the list as before. If a context already exists, it does the name match immediately, which keeps today's behaviour for anyone who sets the list on an attached sheet. Otherwise it records that a match is still owed. onCreateView settles any owed match just before the highlight is handed to the adapter. The match itself moves into a small private method so both paths share one loop.

I considered overriding onAttach and doing the lookup there. It would work, but it adds a lifecycle callback for something that only matters at one place, where the adapter receives selectedIndex. Putting the check right before setSelectedPosition keeps the cause and its effect together. The existing comment about the highlight being taken "at the time the view is created" stays accurate. I also considered having getSavedVersion reach for an application context. The fragment has no such reference before attach, so that would mean passing something new in from the caller. The task is about this class honouring its own stored value, so changing the public surface for it is the wrong trade.

The ordering contract with setSelectedIndex needs the most care. The comment on setSelectedIndex says that setVersions overwrites the index when a stored name matches, so the later of the two calls decides. The generate screen relies on this: it calls setVersions and then setSelectedIndex(selectedVersionIndex), and today the caller's index is what ends up highlighted. If I simply deferred the name match to onCreateView, that deferred match would run after setSelectedIndex. It would override the caller's explicit choice, which silently reverses the ordering rule for the one real caller.

So setSelectedIndex also cancels any pending match. After setVersions followed by setSelectedIndex, the flag is cleared and onCreateView uses the caller's index, exactly as today. After setSelectedIndex followed by setVersions, the flag is set, and onCreateView runs the match. A matching stored name overrides the earlier index, and a miss leaves it alone. That is the same "later call decides" outcome the comment describes, now with the real stored name rather than the default. I rewrite the setSelectedIndex comment so it describes the pending lookup instead of claiming setVersions overwrites immediately.

A miss still leaves selectedIndex alone. If the preference holds a name that is no longer in the list, for example a retired version, the loop finds nothing. selectedIndex then keeps whatever it had, which is -1 unless setSelectedIndex was called. That matches the current rule for a miss, and the adapter receives -1 as before.

Recreation is the other edge to check. When the system rebuilds the fragment, the new instance never receives setVersions. versions is null and the pending flag keeps its field default of false. onCreateView therefore skips the lookup and goes on to the existing dismissAllowingStateLoss for the null list. The new method is never reached with a null list on that path.

The tap path does not change in substance. onVersionClick sets selectedIndex from indexOf and refreshes the adapter, and no lookup is pending by then, because the view already exists and onCreateView has settled it. It saves the name, logs the event and dismisses. onDismiss still hands selectedVersion to the listener only when a row was tapped.

Other comments need to match the new behaviour. The class comment should say the stored name is looked up once the sheet has a context, which for the usual caller is when its view is created. The setVersions comment should note that the lookup waits until onCreateView when the sheet is not yet attached. The getSavedVersion comment should say why setVersions defers rather than reading it too early. The new field gets a short comment of its own.

For tests, the key case writes "FLUX" into the "app_pref" preferences, calls setVersions with [FLUX, SDXL] on a new sheet, shows it, and asserts that the adapter's selected position is 0. Today that position is 1. A second case calls setVersions and then setSelectedIndex(1) with "FLUX" stored, and asserts position 1, so the caller's explicit index still wins. A third case calls setSelectedIndex(1) first and setVersions second with "FLUX" stored, and expects 0. With nothing stored, the existing test over [FLUX, SDXL] should still see index 1, and its tap-and-dismiss check on the listener is unaffected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists AI versions and lets the user pick one. The caller passes the
  * list through setVersions and a callback through setListener before the sheet is shown.
  * setVersions highlights the version whose name matches the one stored under "selected_version" in
- * the "app_pref" preferences. A tap stores that name, logs an analytics event and closes the
+ * the "app_pref" preferences. The stored name can only be read once the sheet has a context, so
+ * when the list is set before the sheet is attached, the lookup runs when its view is created.
+ * A tap stores that name, logs an analytics event and closes the
  * sheet. The chosen version reaches the listener only from onDismiss, so the caller hears about it
  * after the sheet has closed, and only if a row was tapped.
  */
@@ -34,10 +36,13 @@
     private VersionAdapter versionAdapter;
     private OnVersionSelectedListener listener;
     private int selectedIndex = -1;
+    // Set when setVersions ran without a context and the stored name still has to be matched.
+    private boolean pendingSavedMatch = false;
 
     /**
      * Returns "SDXL" both when nothing is stored and when the fragment has no context yet, for
-     * example before it is attached.
+     * example before it is attached. setVersions therefore does not call it before attach but
+     * leaves the lookup to onCreateView.
      */
     private String getSavedVersion() {
         return getContext() != null ? 
@@ -62,21 +67,37 @@
     }
 
     /**
-     * setVersions overwrites this when a stored name matches, so if both are called, the later
-     * call decides the highlight.
+     * setVersions overwrites this when a stored name matches, and this cancels a stored-name
+     * lookup that setVersions left pending, so if both are called, the later call decides the
+     * highlight.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.pendingSavedMatch = false;
     }
 
     /**
      * Must run before onCreateView, because the adapter is built there from this list. Example:
      * with [A, SDXL, C] and nothing stored, the default "SDXL" gives index 1; if no name matches,
-     * selectedIndex keeps its earlier value, which is -1 by default.
+     * selectedIndex keeps its earlier value, which is -1 by default. Without a context the stored
+     * name cannot be read yet, so the lookup waits until onCreateView.
      */
     public void setVersions(List<Version> versions) {
         this.versions = versions;
         // Kiểm tra phiên bản đã lưu và chọn phiên bản tương ứng
+        if (getContext() != null) {
+            matchSavedVersion();
+        } else {
+            pendingSavedMatch = true;
+        }
+    }
+
+    /**
+     * Highlights the first version whose name equals the stored one; leaves selectedIndex as it
+     * is when none does.
+     */
+    private void matchSavedVersion() {
+        pendingSavedMatch = false;
         String savedVersion = getSavedVersion();
         for (int i = 0; i < versions.size(); i++) {
             if (versions.get(i).getName().equals(savedVersion)) {
@@ -113,6 +134,8 @@
         // Setup versions RecyclerView với LinearLayoutManager thường
         rvVersions.setLayoutManager(new LinearLayoutManager(getContext()));
         versionAdapter = new VersionAdapter(versions, this);
+        // The stored name can be read now that the sheet has a context.
+        if (pendingSavedMatch) matchSavedVersion();
         // The highlight is taken from selectedIndex at the time the view is created.
         versionAdapter.setSelectedPosition(selectedIndex);
         rvVersions.setAdapter(versionAdapter);
